The home expenditure data gives each month's total only as text, so a screen that wants to draw the months as bars has to parse every total, find the highest month and work out the proportions itself. Please let the expenditure data supply this directly: the highest monthly total as a number, each row's total as a number, and each row's share of the highest month, from 0 to 1 in row order. Grouping commas should be accepted, and an unreadable total should count as zero. The existing text values must stay exactly as received.

The monthly rows carry their amounts as text. setTotal on a row takes a String and stores it unchanged, and setList on the surrounding data object simply keeps the rows it is given. That suits a label, but it gives nothing to draw with. Anyone who wants bars of comparable height must turn each total into a number, search the rows for the largest, and divide. The class comments already describe one entry per month, so comparing months is a natural use of this data and the arithmetic belongs next to it.

The text form is also easy to misuse. Take three rows with totals "900.00", "4,800.00" and "2400.00". Compared as strings, "900.00" comes out highest because 9 sorts after 4, which is wrong by a wide margin. Feeding "4,800.00" to a plain number parser throws NumberFormatException because of the comma. I don't know that the server sends grouping commas, and that should be checked, but accepting them costs one replace call and can't change the reading of a value that has none.

I want three things, each resting on the one before. A row gets totalAmount(), its total as a BigDecimal. The data object gets peakTotal(), the largest of those across the rows, which a chart can also use for its axis. It also gets totalFractions(), one float per row in the same order as the list. With the three totals above, the peak is 4800.00 and the fractions are 0.1875, 1 and 0.5, where today the caller has only the three strings.

The obvious alternative is to change the type of the total field or of its getter to a number. I reject that because existing screens probably put the string straight into a text view, and a numeric type would lose the server's own formatting and could make one malformed amount fail the whole parse. Keeping the strings and reading them on demand leaves setTotal and every stored value as they are, and the saved response text has no reason to change.

I also considered a method that takes one row and returns its fraction. It would search for the peak again for every bar, and it would accept a row that doesn't belong to this list, which could then produce a value above 1. Returning the whole list of fractions finds the peak once and avoids the foreign row altogether. The caller pairs a fraction with its row by index, which is how chart code normally walks such data anyway.

Unreadable totals need a decision. A null total, an empty string or a placeholder such as "--" becomes zero instead of raising an exception, so one bad month yields an empty bar while the others are still drawn. The catch is limited to NumberFormatException, the only failure expected from this parse. I don't report it to the cloud log, because the method may run on each redraw and would repeat the same complaint; the raw text is still there for anyone who needs to inspect it.

Negative totals are possible in principle, for example after a correction. The peak starts at zero and only moves upward, so it is never negative, and any row that isn't above zero gets a fraction of 0. For "-300.00", "--" and "600.00" the peak is 600.00 and the fractions are 0, 0 and 1, while totalAmount() on the first row still returns -300.00. If no row is positive, every fraction is 0, and since the division happens only for a positive amount, the divisor is then at least that amount and can't be zero.

I use BigDecimal because these are money amounts and the peak may be shown as a figure. The ratio itself only drives a height, so dividing with MathContext.DECIMAL32 is precise enough, and it avoids the ArithmeticException that an unbounded division throws for something like one third. Seven significant digits also keep a very small month from being rounded away to nothing, which a fixed number of decimal places could do. Both types come from java.math, so two imports are needed.

The names deliberately lack a get prefix. The bean is probably filled by a JSON library, and some of those treat getters as properties, so a plain method name keeps the derived figures out of any such mapping. setList can also be handed null, so peakTotal() answers zero and totalFractions() answers an empty list in that case. Two comments need to move with this: the file description should mention the numeric reading, and the row description should say that its fields remain as received.

A test should pin the mixed example with the comma, comparing the peak through compareTo because BigDecimal equality also looks at scale. It should cover the null, empty, placeholder and negative totals, an empty and a null list, and rows that are all zero. It should also check that the fractions keep row order and length, and that getTotal() on a row still returns "4,800.00" character for character after the numeric methods have run.

@@ -4,7 +4,8 @@
  * JSON from MMKV by cacheKey(), and delivers parseResponseBody's result to onSuccess, logging any
  * cache failure through CloudLogUtil. parser() returns null for a "200" response identical to the
  * cache, stores a changed one, and then defers to the superclass parser. CacheHelper supplies both
- * the key and the enabled flag.
+ * the key and the enabled flag. The bean keeps its amounts as strings, but can also give the monthly
+ * totals as numbers and as fractions of the highest month, for drawing them to one scale.
  */
 package com.lc.saleout.conn;
 
@@ -18,6 +19,8 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -167,6 +170,43 @@
             }
 
             /**
+             * Largest total among the rows, never below zero. It is zero when there are no rows or
+             * when none of them has a positive total.
+             */
+            public BigDecimal peakTotal() {
+                BigDecimal peak = BigDecimal.ZERO;
+                if (list == null) {
+                    return peak;
+                }
+                for (ListBean row : list) {
+                    peak = peak.max(row.totalAmount());
+                }
+                return peak;
+            }
+
+            /**
+             * Each row's total as a fraction of peakTotal(), from 0 to 1, in the order of the list.
+             * A row whose total is not above zero gets 0.
+             */
+            public List<Float> totalFractions() {
+                List<Float> fractions = new ArrayList<>();
+                if (list == null) {
+                    return fractions;
+                }
+                BigDecimal peak = peakTotal();
+                for (ListBean row : list) {
+                    BigDecimal amount = row.totalAmount();
+                    // A positive amount means that peak is positive too, so the division is safe.
+                    if (amount.signum() > 0) {
+                        fractions.add(amount.divide(peak, MathContext.DECIMAL32).floatValue());
+                    } else {
+                        fractions.add(0f);
+                    }
+                }
+                return fractions;
+            }
+
+            /**
              * Summary for the current period. All amounts, including total and linkRatio, are kept
              * as the strings the server sends; nothing is added up or converted here.
              */
@@ -221,7 +261,7 @@
 
             /**
              * One entry per month in the list, with the same amount fields as the summary except
-             * linkRatio.
+             * linkRatio. The fields stay as received; only totalAmount() reads one as a number.
              */
             public static class ListBean {
 
@@ -270,6 +310,21 @@
                 public void setTotal(String total) {
                     this.total = total;
                 }
+
+                /**
+                 * The total as a number, ignoring grouping commas. A missing or unreadable total
+                 * counts as zero, so that one bad row does not stop the others being drawn.
+                 */
+                public BigDecimal totalAmount() {
+                    if (total == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(total.replace(",", "").trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
